When the language setting cannot be stored, the error that reaches subscribers says almost nothing. A missing preferences store gives a bare NullPointerException with no message, and it does not say which key or which language value was being saved. A store whose editor comes back null fails the same way. The failure type also checks for a null cause only after its parent has already received it. Failures should carry a clear message naming the preference key and the value. A null cause should be rejected before it is passed on. The stored key and value must not change.

Today `saveLanguage` reads the store from the instance and passes it to `Intrinsics.checkNotNull`. Then it chains `edit().putInt("locale_helper_selected_language", self.action).apply()`. All of this runs inside `Completable.fromAction`, so any throw becomes the error signal that `execute` hands to `CompletableResults.toResultStream`. From there the error mapper builds a `SetActionLanguageFailure` around it. The plumbing is sound. The problem is what gets thrown. `checkNotNull` with no message raises a NullPointerException whose message is empty. A subscriber, or anyone reading a failure in the view state, learns only that something was null. It does not learn that the language store was missing, which key was targeted, or which value was lost.

The editor step has the same gap. If `edit()` returns null, as a loosely stubbed store in a test will do, the chained `putInt` fails with another anonymous NullPointerException. I want both conditions to fail with their own messages. Each message should name the key and the action value, because those two facts are what someone debugging a lost language choice needs.

I considered keeping `Intrinsics.checkNotNull` and using its message overload. Instead I am using explicit `if` checks that throw `IllegalStateException`. A missing store is a misconfigured object, not a bad argument at the call site, and an explicit check lets the message be built from the instance's own fields. The exception type therefore changes from NullPointerException to IllegalStateException. A caller that inspects the cause inside `SetActionLanguageFailure` will notice this, so the task says so. The existing `SetActionLanguageSuccess` path in the reducer is untouched.

The key literal appears once today. The messages need to quote it, and I do not want two copies of a string that saved data depends on. So it becomes a private constant holding exactly the same text, `"locale_helper_selected_language"`, used by both the write and the messages. The stored format stays the same: the same key and the same `putInt` of the unmodified action, applied with `apply()` as before.

The second weakness is in `SetActionLanguageFailure`. Its constructor calls `super(error)` and only afterwards runs `Intrinsics.checkNotNullParameter`. The existing comment admits that `ActionFailure` receives a null before the check can reject it. Java does allow work inside the argument of `super(...)`. A small private static helper can run the same `checkNotNullParameter` call and return the error, so the check happens first and the parent never sees null. The public constructor signature stays the same, and the error mapper still calls `new SetActionLanguage.SetActionLanguageFailure(p0)` exactly as it does now. The exception raised for a null cause is the same Kotlin parameter check with the same parameter name; only its timing moves earlier. The comment that explained the ordering becomes false, so I rewrite it.

Take two example inputs. For `new SetActionLanguage(null, 2)`, subscribing to `execute()` currently yields an error whose cause is a NullPointerException with no message. Afterwards the cause is an IllegalStateException reading `Cannot store language 2 under "locale_helper_selected_language": no SharedPreferences were supplied to SetActionLanguage`. For a real store and action 3, both versions write 3 under the same key and emit the success instance. Equality, hashing and `toString` still read the same two fields and are not involved.

Edge cases: a negative or out-of-range action is still written as given. The header promises no range check, and adding one would change behaviour the task does not ask for. The write still happens on every subscription. The comment in `saveLanguage` also claims that a null store surfaces as an error signal; that stays true, so I extend the sentence to describe the new messages rather than drop it. `Intrinsics` is still used by the parameter checks, so no import changes.

A test should subscribe to `execute()` on an instance built with a null store. It should assert that the failure's cause is an IllegalStateException whose message contains both the key and the action value. A second case should stub a store whose `edit()` returns null and assert the editor-specific message. A third should confirm that constructing `SetActionLanguageFailure` with null throws before `ActionFailure` is involved. A final case should confirm that a working store still receives `putInt` with the original key.

@@ -3,8 +3,9 @@
  * as a result stream. execute wraps saveLanguage in Completable.fromAction and passes it to
  * CompletableResults.toResultStream with SetActionLanguageSuccess.instance and
  * SetActionLanguageErrorMapper, which builds a SetActionLanguageFailure. The value is written as
- * given, with no range check, on every subscription. Equality and hashing use both the store
- * reference and the int.
+ * given, with no range check, on every subscription. A missing store or editor fails with an
+ * IllegalStateException whose message names the preference key and the value that was not stored.
+ * Equality and hashing use both the store reference and the int.
  */
 package app.settings2;
 
@@ -29,12 +30,18 @@
 
     public static final class SetActionLanguageFailure extends ActionFailure {
         public SetActionLanguageFailure(java.lang.Throwable error) {
-            super(error);
-            // Java requires super(error) to come first, so ActionFailure receives the argument
-            // before this check can reject a null.
+            // The check runs inside the super(...) argument, so a null error is rejected before
+            // ActionFailure ever receives it.
+            super(requireError(error));
+        }
+
+        private static java.lang.Throwable requireError(java.lang.Throwable error) {
             Intrinsics.checkNotNullParameter(error, "error");
+            return error;
         }
     }
+
+    private static final String LANGUAGE_KEY = "locale_helper_selected_language";
 
     private final SharedPreferences sharedPreferences;
     private final int action;
@@ -49,11 +56,19 @@
         Intrinsics.checkNotNullParameter(self, "this$0");
         SharedPreferences sharedPreferences = self.sharedPreferences;
         // A null store throws inside the deferred action, so the problem reaches subscribers as an
-        // error signal.
-        Intrinsics.checkNotNull(sharedPreferences);
+        // error signal; the message names the key and the value that could not be stored.
+        if (sharedPreferences == null) {
+            throw new IllegalStateException("Cannot store language " + self.action + " under \"" + LANGUAGE_KEY
+                    + "\": no SharedPreferences were supplied to SetActionLanguage");
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (editor == null) {
+            throw new IllegalStateException("Cannot store language " + self.action + " under \"" + LANGUAGE_KEY
+                    + "\": SharedPreferences.edit() returned no editor");
+        }
         // apply overwrites any earlier value and returns before the disk write completes; writing
         // the same int again leaves the stored value unchanged.
-        sharedPreferences.edit().putInt("locale_helper_selected_language", self.action).apply();
+        editor.putInt(LANGUAGE_KEY, self.action).apply();
     }
 
     @Override // app.state.Realm
